The sorting helpers can only order elements by the elements themselves: natural order when they are comparable, otherwise by their text. Client objects such as ports, parameters or definitions usually have to be listed by a property like their name or key. Today every caller writes its own comparator with reflection or casts to do that. We want the helpers to sort arrays, lists, vectors and other collections by the value a named getter returns, the same way `findObject` already finds elements by a getter. Ordering should stay as it is everywhere else: stable, nulls first, natural order, then text.

The sorting section has five entry points for the default order: arrays, lists, vectors, any collection, and enumerations. There are two more that take a caller's own `Comparator`. The default order is `COMPARATOR`. It puts nulls first, uses `compareTo` when both values are `Comparable` and of the same class, and otherwise compares the `toString` texts, first ignoring case and then with case. That works well when the elements are simple values such as strings, numbers or calendars, like the key array that gets sorted in the pnuts session environment.

It does not help when the elements are client objects. Those are mostly not `Comparable`, so `sort` orders them by whatever their `toString` gives. What a caller usually wants is an order by one property, for example `getName` or `getKey`. The only way to get that today is to write an anonymous `Comparator` that casts to the concrete type. An alternative is a reflective comparator, which is what `findObject` already does inline for lookups. `findObject` takes a getter name such as "getKey", calls it through `getMethod` and `invoke` on each element, and compares the results as text. So the file already accepts the idea of addressing a property by the name of its getter. Sorting is the obvious gap next to it.

I add `sortBy` overloads that take a getter name in place of a comparator: `sortBy(Object[], String)`, `sortBy(List, String)`, `sortBy(Vector, String)` and `sortBy(Collection, String)`. They mirror the existing `sort` family. Arrays and lists are sorted in place and returned, a vector comes back as a vector, any other collection gives a new sorted `Vector`, and null stays null. The values are compared with `COMPARATOR`, so a property order means exactly what the element order means today. It is not the text-only comparison that `findObject` uses for equality. For ordering, numbers must compare as numbers and not as text.

I name them `sortBy` and do not overload `sort` with a `String` second argument. `sort(List, Comparator)` and `sort(Object[], Comparator)` already exist, and a call such as `sort(list, null)` would become ambiguous and stop compiling. A separate name keeps every existing call resolving exactly as before. It also reads naturally at the call site, as in `sortBy(ports, "getName")`.

The obvious implementation is a `Comparator` that calls the getter on both arguments in every comparison. That costs two reflective lookups and two invocations per comparison, so O(n log n) reflection calls. It also repeats the work for elements whose getter fails. Instead, the array version computes each element's value once into a `values` array. It then sorts an array of `Integer` positions with a comparator that looks up `values` by position, and finally rearranges the elements from a clone of the array by the sorted positions. `Arrays.sort` on objects is stable, so elements with equal values keep their relative order. That is worth promising, because sorting by name and then reading a list of objects with duplicate names should not shuffle them.

The clone keeps the array's component type, and the result is written back into the same array. A caller that passes a typed array, such as a `DSTADefinitionIndex[]`, can therefore keep using it after the call, as with `sort(Object[])`.

The list version converts the list to an array, sorts that with the array version, and writes the elements back through a `ListIterator` using `next` and `set`. That is the same approach `Collections.sort` takes, and it stays linear for linked lists where `set(int, Object)` would not. It needs an import of `java.util.ListIterator`. An unmodifiable list fails on `set` the same way it would with `sort`. The `Vector` overload casts the result back, as the existing `add(Vector, Vector)` does. The `Collection` overload copies into a new `Vector` and sorts that, just like `sort(Collection)`.

Elements that are null, or whose getter cannot be called, need a defined place. The getter can fail because there is no such public method, the method is not accessible, or it throws. I give such elements a null value, so `COMPARATOR` puts them first. That matches the "nulls first" rule of the default order and never throws from a sort. An element whose getter really returns null ties with them, and stability keeps all of these in their original order. A null getter name makes every value null, so the order stays as it was. That is harmless and easy to explain.

The reflective call itself moves into a private helper, `invokeGetter`, which `findObject` uses as well so the getter is resolved the same way in both places. The helper throws whatever `getMethod` or `invoke` throws. `findObject` keeps its own `try`/`catch`, so an element without the getter is still skipped there rather than treated as having a null value. That distinction matters. If `findObject` went through the null-returning wrapper, then `findObject(coll, "getKey", (Object) null)` would start returning the first element that has no `getKey` at all. For sorting, a second private helper, `getValue`, wraps `invokeGetter`, returns null for a null element or any exception, and is what `sortBy` uses.

Nothing existing changes behaviour. `findObject` still skips null elements, still compares `v.toString()` with the text of the value, and still ignores elements whose getter fails. The only difference is that the two reflective lines become one helper call inside the same `try`. Callers such as the flexible state model manager, which looks up a port by "getKey", get the same element as before. `COMPARATOR`, the `sort` overloads and their documentation stay as they are.

A first example: three elements whose `getName` gives "b10", "B2" and "a". `sort` on those elements today compares their own `toString` texts, which for most client objects have nothing to do with the name. With `sortBy(list, "getName")` the values are Strings of one class, so `compareTo` decides. Uppercase letters sort before lowercase in `String.compareTo`, so "B2" comes before "a" and "b10". The result is "B2", "a", "b10". This is the natural order of the values, exactly what `sort` would give for the bare strings.

A second example: elements whose `getKey` returns Longs 10, 9 and 2, plus one null element. The values are null, 10, 9 and 2. `COMPARATOR` puts the null first and compares the Longs numerically, so the order is the null element and then the keys 2, 9, 10. A text comparison would have put "10" before "2" and "9", which is why the values go through `COMPARATOR` and not through `findObject`'s text matching.

Tests should pin down several things. Sorting by a getter orders by natural value order. Elements that are null or lack the getter come first and keep their relative order. Equal values keep their input order. A typed array keeps its component type and is sorted in place. A `LinkedList` is sorted in place and returned. `sortBy(Collection, ...)` on a set returns a new sorted `Vector` and leaves the set alone. Null input gives null. Alongside that, `findObject` should still return null when searching for a null value among elements that have no such getter, and should still find the first element by a numeric key given as a string.

The change touches the imports, three places in the sorting section after the corresponding `sort` methods, the inside of `findObject`, and the spot after the `long` overload of `findObject` where the two getter helpers live next to their first user.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -270,6 +271,31 @@
 		return array;
 	}
 
+	/**
+	 * Sorts the array in place by the value that the getter (e.g. "getName") gives for each element,
+	 * in the order of COMPARATOR, and returns it; null stays null. Elements that are null, or whose
+	 * getter cannot be called, count as a null value and come first. Equal values keep their order.
+	 */
+	public static Object[] sortBy(Object[] array, String getter) {
+		if (array == null)
+			return null;
+		final Object[] values = new Object[array.length];
+		Integer[] order = new Integer[array.length];
+		for (int i = 0; i < array.length; i++) {
+			values[i] = getValue(array[i], getter);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return COMPARATOR.compare(values[((Integer) o1).intValue()], values[((Integer) o2).intValue()]);
+			}
+		});
+		Object[] copy = (Object[]) array.clone();
+		for (int i = 0; i < array.length; i++)
+			array[i] = copy[order[i].intValue()];
+		return array;
+	}
+
 	/** Sorts the list in place and returns it; null stays null. */
 	public static List sort(List list) {
 		if (list != null)
@@ -289,9 +315,31 @@
 		return list;
 	}
 
+	/** Sorts the list in place by the value of the getter, as sortBy for arrays, and returns it; null stays null. */
+	public static List sortBy(List list, String getter) {
+		if (list == null)
+			return null;
+		Object[] sorted = sortBy(list.toArray(), getter);
+		ListIterator it = list.listIterator();
+		for (int i = 0; i < sorted.length; i++) {
+			it.next();
+			it.set(sorted[i]);
+		}
+		return list;
+	}
+
+	public static Vector sortBy(Vector list, String getter) {
+		return (Vector) sortBy((List) list, getter);
+	}
+
 	/** A new sorted list with the elements of the collection. */
 	public static List sort(Collection collection) {
 		return collection != null ? sort(new Vector(collection)) : null;
+	}
+
+	/** A new list with the elements of the collection, sorted by the value of the getter. */
+	public static List sortBy(Collection collection, String getter) {
+		return collection != null ? sortBy(new Vector(collection), getter) : null;
 	}
 
 	public static List sort(Enumeration source) {
@@ -402,8 +450,7 @@
 			if (items[i] == null)
 				continue;
 			try {
-				Method m = items[i].getClass().getMethod(getter, new Class[0]);
-				Object v = m.invoke(items[i], new Object[0]);
+				Object v = invokeGetter(items[i], getter);
 				if (v == null ? text == null : v.toString().equals(text))
 					return items[i];
 			} catch (Exception e) {
@@ -415,6 +462,23 @@
 
 	public static Object findObject(Object collection, String getter, long value) {
 		return findObject(collection, getter, String.valueOf(value));
+	}
+
+	/** The value of the element's public getter without arguments; fails as getMethod and invoke fail. */
+	private static Object invokeGetter(Object item, String getter) throws Exception {
+		Method m = item.getClass().getMethod(getter, new Class[0]);
+		return m.invoke(item, new Object[0]);
+	}
+
+	/** The value of the element's getter; null for a null element or a getter that cannot be called. */
+	private static Object getValue(Object item, String getter) {
+		if (item == null || getter == null)
+			return null;
+		try {
+			return invokeGetter(item, getter);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// ---------------------------------------------------------------- copies and files
